Working out which clustering rules belong to leaf clusters is muddled: the step appears to reuse an earlier result and depend on the model, yet neither is true. Make it plainly a filter over the loaded rules, so it is easier to follow, with the same rules shown as today.

getLeafRules takes a ClusteringModel that its body never reads, and it opens by returning m_leafRules when that field is already set. Its call in the load sets m_leafRules to null on the line just before, so the early return can never fire there. The two halves cancel out: one line exists only to defeat a check, and the check exists only to be defeated. A reader has to work through both to learn that every load simply filters m_allRules again.

I could keep the check and drop the reset instead, but that would be wrong: a second load on the same table model would then get the leaf rules of the first load. The result is already held in m_leafRules by the assignment at the call, so the method has no need to know about that field. I make it a plain filter with no parameter and let the load assign what it returns. The method is private, so the signature can change freely; I know of callers that use load, loadCachedRules, sort and findRule, and those keep their signatures.

The membership test is also wordier than it needs to be, with two locals for one id and a null comparison on the looked-up value. Asking m_leafs whether it contains the boxed id gives the same answer, because m_leafs is a Hashtable and a Hashtable cannot hold null values. Boxing still matters, since the keys are Integer objects compared by equality.

Take loaded rules with ids 1, 2 and 3 and leaf clusters 2 and 3. Today the field is cleared, the check is passed over, and the loop returns rules 2 and 3 in that order; the new lines return the same two in the same order. With no leaf match, both give an empty array. A test should pin that down, and should also load twice with different leaf clusters on one instance, checking that the second leaf set replaces the first.

@@ -93,8 +93,7 @@
 	  // The array is typed OraClusterRule, so a rule of any other class makes toArray throw, and
 	  // the catch then empties the table.
 	  m_allRules = (Rule[]) tempR.toArray(new OraClusterRule[tempR.size()]);
-	  m_leafRules = null;
-	  m_leafRules = getLeafRules(m_model);
+	  m_leafRules = getLeafRules();
 	  if (leafOnly) {
 		m_displayedRules = m_leafRules;
 	  }
@@ -165,21 +164,17 @@
 		load(m_displayedRules);
 	}
 
-	private Rule[] getLeafRules(ClusteringModel m)
+	/**
+	 * Filter m_allRules down to the rules whose ids are keys of m_leafs
+	 * @return the leaf rules, in the order of m_allRules
+	 */
+	private Rule[] getLeafRules()
 	{
-		// The result is cached; each full load clears it so the current m_allRules are
-		// filtered.
-		if (m_leafRules != null) {
-			return m_leafRules;
-		}	
 		Vector tempR = new Vector();
 
 		for (int i = 0; i < m_allRules.length; i++) {
 			Rule rule = m_allRules[i];
-			int ruleId = rule.getRuleIdentifier();
-			Integer ruleId2= new Integer(ruleId);
-
-			if (null != m_leafs.get(ruleId2)) {
+			if (m_leafs.containsKey(new Integer(rule.getRuleIdentifier()))) {
 				tempR.add(rule);
 			}
 		}
